When loading deal records fails and the user taps retry, the screen asks for the page after the one that failed. That page's records are skipped, and a failed first load never shows page 1. Retrying should ask again for the page that failed.

loadDeals builds the request with the post-increment currentPage++. currentPage therefore moves to the next page as soon as the request is sent, before any response arrives. When the request succeeds, that is what the paging needs. When it fails, the counter has still moved on. onRetry only shows the loading indicator and calls loadDeals again, so it sends the advanced value. The page that failed is never asked for again, and the list either misses that block of records or, on the first load, starts at page 2.

Moving the increment into the success path would keep the counter correct, but I don't want to do that. The response listener decides between updateList(false) and updateList(true) on its own, and it may well read currentPage to do so. Changing when the counter moves could send a first response down the append branch, where deals and adapter are still null. It is safer to leave the send-and-advance behaviour alone and let onRetry step back. I keep the page value actually sent in a new field, requestedPage, which loadDeals sets just before the post-increment. onRetry resets currentPage to it before calling loadDeals. After that, the counter sits exactly where it would have been if the failed request had succeeded, so anything that reads currentPage afterwards sees the usual values.

Here are two examples. If the first request fails, currentPage is 2. Today a retry sends page=2. With the fix it sends page=1, and currentPage is back to 2 afterwards, just as after a normal first load. If a pull-up request for page 3 fails, currentPage is 4. Today a retry sends page=4, which is past the end when totalPages is 3. With the fix it sends page=3. requestedPage is 0 until the first request goes out, so the reset is guarded by requestedPage > 0 and a retry before any request behaves as it does now.

The comment on the post-increment needs a short addition to mention the recorded value. A test should fail the first request and then retry, expecting page=1. It should also fail a load-more request and check that the retry asks for that same page number.

@@ -40,6 +40,11 @@
      * request it is 2.
      */
     int currentPage = 1;
+    /**
+     * Page sent by the most recent request, so a retry after a failed request asks for that same
+     * page again instead of skipping to the one after it. It is 0 until the first request is sent.
+     */
+    private int requestedPage;
 
     Listener<DataObject<DealsBean>> successListener = new DealsResponseListener(this);
     ErrorListener errorListener = new DealsErrorListener(this);
@@ -62,7 +67,8 @@
         Type type = new DealsResponseType(this).getType();
         HashMap<String, String> params = new HashMap<String, String>();
         // The post-increment sends the current value and advances the counter in one step; for
-        // example, page=1 is sent and currentPage becomes 2.
+        // example, page=1 is sent and currentPage becomes 2. requestedPage keeps the value sent.
+        requestedPage = currentPage;
         params.put("page", "" + currentPage++);
         apiClient.doRequest("member/deals", params, type, successListener, errorListener);
     }
@@ -73,6 +79,10 @@
 
     @Override
     public final void onRetry() {
+        // The failed request already advanced currentPage, so step back to the page it asked for.
+        if (requestedPage > 0) {
+            currentPage = requestedPage;
+        }
         AppUtils.showLoading(this, "", true);
         loadDeals();
     }
